In the edit-LDEVs wizard, the data-saving section overwrites the setting of every LDEV passed to margeDataSaving, even when its checkbox is not ticked or the section is locked against editing. A locked section can also still report itself as selected and leave the combo marked as changed. Data saving should take part in the edit only when the section is unlocked and ticked. Otherwise LDEVs keep their setting, the section reports itself as not selected, and the combo does not count as changed, including at the final check. The way a locked section is displayed stays as it is.

The section has one user decision behind it: is data saving being edited or not. The present code answers that question in separate places, and the answers do not agree. The toggle listener consults the checkbox, checkBoxDataSaving consults the checkbox, margeDataSaving consults nothing at all, and NonEditData only disables the controls and sets COM_DISPSTATE, neither of which the other methods read.

margeDataSaving is where this does harm. It loops over the whole list and calls setSDataSaving on each LDEV with whatever getSDataSaving returns from the combo. Neither the checkbox nor the lock is looked at. The method is therefore only correct if every caller asks checkBoxDataSaving first, and nothing in its comment says so.

Take two LDEVs whose data-saving settings differ, with the combo holding a value A and the checkbox unticked. Under the present lines both LDEVs end up with A, although the user never asked for a change. Under the new lines margeDataSaving returns before the loop and both keep what they had. With the box ticked and the section unlocked, both get A, exactly as they do today.

The second gap is the lock. NonEditData disables the checkbox and the combo and sets COM_DISPSTATE to 3, but disabling a control is not the same as clearing it. If the checkbox is ticked when the lock arrives, checkBoxDataSaving still returns true, because it returns isSelect and nothing more. The combo's change flag also stays at whatever the last toggle gave it, which in that case is true.

Following that second example through: box ticked, then NonEditData runs. Today the answer is still "selected" and the flag is still true, for a section the user can no longer operate. With the lock remembered, checkBoxDataSaving returns false, the flag is set to false as part of locking, and a later margeDataSaving leaves the list untouched.

So I want one rule, and checkBoxDataSaving is the natural home for it. Its own comment already describes the result as whether the data-saving setting is valid or invalid, which is precisely the question. Making it return false while locked, and otherwise the checkbox state, gives the listener, the merge and the final check the same source. A separate predicate beside it would only create a second, slightly different answer to choose between.

To know about the lock I need a field. I considered reading it back from COM_DISPSTATE or from the enabled state of the controls, but that would make a logical decision depend on values meant for display, and I would have to rely on accessors I have not confirmed. A private boolean, editLocked, set in NonEditData, is plain and sits next to the calls it describes.

The lock is one-way. NonEditData is the only place that sets the field and nothing resets it, which matches the controls: that method disables them and has no counterpart that enables them again. Clearing the field on its own would leave a section that claims to be editable while its controls are dead. Offering an unlock would also need a COM_DISPSTATE value for the editable state, and I do not want to guess one.

The change flag gets a small private helper, refreshChangeCheck, which passes the result of checkBoxDataSaving to setChangeCheck. The listener calls it in place of its if/else. For an unlocked section the outcome of a toggle is the same as before: ticked gives true, unticked gives false. For a locked one, a toggle event that still arrives can no longer turn the flag on.

In NonEditData the order matters. The field has to be set before the helper runs, otherwise a ticked checkbox would make the helper write true. I put both ahead of the setEnable calls, and the disabling and the COM_DISPSTATE assignment stay as they are.

checkEndData is the last place to line up. At present it just returns the combo's chkData result, and the change flag at that moment is whatever the last toggle left, or the combo's own default if no toggle has happened. Refreshing the flag first means the combo is validated against the real state of the section. I do not short-circuit the check for a section that takes no part: the combo's chkData probably takes the change flag into account already, and the result should keep coming from there. That dependence on the flag is worth confirming in the combo.

On the calling side, SJctrEditLDEVsDC registers this model under COM_DATASAVINGGRP and hands it out through getDataSavingDataModel. All public signatures stay the same, so that code keeps compiling. If a caller already asks checkBoxDataSaving before merging, it gets the same result for an unlocked section and the new guard is simply redundant. A caller that merges without asking is the one that changes, and that is the intent. getCheckBox still hands out the raw checkbox, so anyone calling isSelect on it directly bypasses the lock; that should be checked in the controller.

Some comments have to follow the code. The constructor remark says that initListener fetches both children, which stops being true once the listener only needs the checkbox; the ordering requirement itself remains. The class description says the merge copies into every LDEV without condition, and it should state the rule instead. The comment on checkBoxDataSaving needs the lock mentioned as well.

Tests should pin the combinations of lock and checkbox. Unlocked and ticked: merging writes the combo value to every LDEV. Unlocked and unticked: merging changes none of them. Ticked and then locked: checkBoxDataSaving returns false, the combo has received setChangeCheck(false), and merging changes nothing. One more case should tick the box without firing the listener and confirm that checkEndData sets the flag to true before the combo's chkData runs, and that its result is returned unaltered.

@@ -3,8 +3,11 @@
  * under COM_CHECKBOX and a data-saving combo stored under COM_DATASAVING. chkData sets the
  * checkbox label and checks the controller's threshold authorization. The section stays editable
  * only if that check passes and the combo accepts the original LDEV and pool data; otherwise
- * NonEditData locks it. margeDataSaving later copies the combo's value into every LDEV, and
- * checkEndData hands the final validation to the combo.
+ * NonEditData locks it, and a locked section stays locked. checkBoxDataSaving is the one rule that
+ * says whether data saving takes part in the edit: the section must be unlocked and its checkbox
+ * ticked. The combo's change flag follows that rule, and margeDataSaving copies the combo's value
+ * into the LDEVs only while the rule holds. checkEndData brings the change flag up to date and
+ * then hands the final validation to the combo.
  */
 package lanvivan.sn2.controller.wizard.cvs.editldevs;
 
@@ -26,8 +29,14 @@
 	extends	SJctrSimpleDataModel implements SJctrCVSMacro{
 
 	/**
-	 * The order matters here: initListener fetches both children by key, so initDataModel must add
-	 * them first.
+	 * True once NonEditData has locked the section. It is never reset, just as the controls that
+	 * NonEditData disables are never enabled again by this class.
+	 */
+	private boolean editLocked = false;
+
+	/**
+	 * The order matters here: initListener fetches the checkbox by key, so initDataModel must add
+	 * it first.
 	 */
 	public SJctrEditLDEVsDataSavingDataModel(){
 		super();
@@ -42,21 +51,23 @@
 
 	public void initListener(){
 
-		SJctrCheckBoxDataModel checkBox = getCheckBox();
-		SJctrDataSavingDataModel dataSavingComb = getDataSavingComb();
-
-		// On every toggle, the combo's change flag is set to the checkbox's current state, so the
-		// combo counts as changed only while the box is ticked.
-		checkBox.addItemSelectListener(new SJctrItemSelectListener(){
+		// On every toggle, the combo's change flag is recalculated, so the combo counts as changed
+		// only while the box is ticked and the section is not locked.
+		getCheckBox().addItemSelectListener(new SJctrItemSelectListener(){
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if(checkBox.isSelect() == true){
-					dataSavingComb.setChangeCheck(true);
-				}else{
-					dataSavingComb.setChangeCheck(false);
-				}
+				refreshChangeCheck();
 			}
 		});
+	}
+
+	/**
+	 * Sets the combo's change flag to the current answer of checkBoxDataSaving. Called on every
+	 * toggle, when the section is locked, and before the final validation, so that the flag never
+	 * depends on which of these happened last.
+	 */
+	private void refreshChangeCheck(){
+		getDataSavingComb().setChangeCheck(checkBoxDataSaving());
 	}
 
 	/**
@@ -87,6 +98,11 @@
 	protected void NonEditData(){
 		// Reached both when authorization fails and when refDataEdit returns false. Both controls
 		// are disabled and COM_DISPSTATE is set to 3 in the managed data.
+		// The lock is recorded before the change flag is refreshed, so that the flag is cleared
+		// even when the checkbox is already ticked.
+		editLocked = true;
+		refreshChangeCheck();
+
 		getCheckBox().setEnable(false);
 		getDataSavingComb().setEnable(false);
 		SJctrDataObject dispstate = getManageData();
@@ -100,12 +116,15 @@
 	 * データ退避有効・無効の選択状態をリターン
 	 * arg		:
 	 * rtn		:boolean	データ退避設定	true..データ設定有効	false..データ退避設定無効
+	 * 編集不可状態の場合は、チェックボックスの状態に関わらず false をリターン
 	 */
 	public boolean checkBoxDataSaving(){
 
-		SJctrCheckBoxDataModel checkBox =
-			(SJctrCheckBoxDataModel)getDataModel("COM_CHECKBOX");
-		return checkBox.isSelect();
+		// Disabling the checkbox does not untick it, so the lock has to be asked first.
+		if(editLocked){
+			return false;
+		}
+		return getCheckBox().isSelect();
 	}
 	public SJctrCheckBoxDataModel getCheckBox(){
 		SJctrCheckBoxDataModel checkBox =
@@ -121,9 +140,16 @@
 
 	/***
 	 * データ退避　コンボ選択を全ＬＤＥＶに適用するメソッド
+	 * データ退避設定が無効の場合（未チェックまたは編集不可状態）は、ＬＤＥＶを変更しない
 	 * @param LdevDetailList
 	 */
 	public void margeDataSaving(List<SJctrLDEVDetail> LdevDetailList){
+
+		// Without a ticked, unlocked section the user has not asked for a change, so each LDEV
+		// keeps the data-saving setting it already has.
+		if(checkBoxDataSaving() == false){
+			return;
+		}
 
 		// Every LDEV gets the same combo value, read again for each element. An empty list leaves
 		// nothing changed.
@@ -138,13 +164,12 @@
 	 * @return boolean処理結果
 	 */
 	public boolean checkEndData(){
-		boolean rtn = false;
+		// The combo must be validated against the current state of the section, even if the
+		// checkbox has never been toggled and the listener has therefore never run.
+		refreshChangeCheck();
 
-		// The initial false is always overwritten, so the result is exactly what the combo's
-		// chkData reports.
-		rtn = getDataSavingComb().chkData();
-
-		return rtn;
+		// The result is exactly what the combo's chkData reports.
+		return getDataSavingComb().chkData();
 	}
 
 }
